Text sharing and link sharing each spell out the same failure handling, so any correction to it has to be made twice and the two can drift apart. Have these two share a single definition, with toast texts and listener results staying exactly as they are.

When shareByText or shareByUrl catches a Throwable, it shows a long toast made of "分享失败:" and e.getMessage(), then looks up the registered listener through getInstance() and, if there is one, calls shareResult(false, type). The two catch bodies are the same statement for statement. Only the one in shareByText has a comment explaining that a missing message appears as the text null, so someone reading shareByUrl has to work that out or follow its Javadoc back.

I want one private method that takes the activity, the type and the throwable, and that both catch blocks call. Folding the whole create, check and delegate sequence into a template with a callback would go further, but the differing call would then sit inside an anonymous class, which is more code than it saves here. I also keep the raw e.getMessage() instead of switching to getMessage(e): that would change what the user reads, which is a separate decision. The other request methods probably go through getMessage(e), so I leave them out rather than blend two message rules into one helper.

The results stay the same. If shareByText with type 3 catches an exception whose message is "x", the toast reads "分享失败:x" and the listener gets shareResult(false, 3), both now and afterwards. If shareByUrl with type 0 catches one without a message, the toast reads "分享失败:null" and the listener gets shareResult(false, 0), again in both cases. With no listener registered, only the toast appears. The toast still comes before the callback, and the listener is still fetched through getInstance() at the moment of failure.

CommonShareActivity calls both methods and registers itself as the listener, so their signatures must not move. The explanation about the null text belongs with the shared method, where it covers both callers. A test should make each method fail once with a message and once without, and pin the toast text, the single false callback with the passed type, and the silent case without a listener.

@@ -346,12 +346,18 @@
                 shareObject.shareByText(title, content);
             }
         } catch (Throwable e) {
-            // Concatenates e.getMessage() directly rather than calling getMessage(e), so a
-            // throwable without a message shows as the text null.
-            Toast.makeText(ctx, "分享失败:" + e.getMessage(), Toast.LENGTH_LONG).show();
-            if (getInstance().getOnShareSuccessLinsenter() != null) {
-                getInstance().getOnShareSuccessLinsenter().shareResult(false, type);
-            }
+            reportShareFailure(ctx, type, e);
+        }
+    }
+
+    /**
+     * Failure handling of shareByText and shareByUrl. Concatenates e.getMessage() directly rather
+     * than calling getMessage(e), so a throwable without a message shows as the text null.
+     */
+    private void reportShareFailure(Activity ctx, int type, Throwable e) {
+        Toast.makeText(ctx, "分享失败:" + e.getMessage(), Toast.LENGTH_LONG).show();
+        if (getInstance().getOnShareSuccessLinsenter() != null) {
+            getInstance().getOnShareSuccessLinsenter().shareResult(false, type);
         }
     }
 
@@ -366,10 +372,7 @@
                 shareObject.shareByUrl(title, content, defaultUrl);
             }
         } catch (Throwable e) {
-            Toast.makeText(ctx, "分享失败:" + e.getMessage(), Toast.LENGTH_LONG).show();
-            if (getInstance().getOnShareSuccessLinsenter() != null) {
-                getInstance().getOnShareSuccessLinsenter().shareResult(false, type);
-            }
+            reportShareFailure(ctx, type, e);
         }
 
     }
